When a user taps to email HR about a job and the device has no app that accepts the mailto intent, the tap crashes: the ActivityNotFoundException raised by startActivity goes unhandled. The user never learns which address to write to, and the message prepared for them is lost. In that situation the job screen should stay up, say that no email app was found, show the HR address, and let the user copy the address or, when there is one, the message. Devices with a mail app must behave as now. The multi-city picker's own send step is out of scope.

The direct path of this listener builds a mailto URI, sets it on an ACTION_SENDTO intent and calls activity.startActivity(intent) with nothing around it. The comment just above that call already admits the consequence: with no app to handle the intent, ActivityNotFoundException is thrown. It leaves onClick on the main thread, so unless something further out intercepts it, which is unlikely, the app goes down. Tablets, work profiles and phones whose mail app is disabled are ordinary places for this to happen.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. At that point the code holds exactly what the user needs, namely the address picked from hrEmails and the body from buildTrackingKey. So I want the failure to lead to a small dialog that names the address and offers to copy it, with a second copy action for the message. Someone who uses webmail can then finish the application there.

I considered asking the package manager up front whether anything resolves the intent. From Android 11 on, package visibility rules can make that query answer no even though a mail app exists, unless the manifest declares the query, and I would still have to check whether it does. Catching the exception from the real launch avoids that and leaves the successful path alone. I catch only ActivityNotFoundException, and only around startActivity, so any other failure still surfaces as it does today.

A generic share sheet is another option, but it would lose the address unless I folded it into the shared text, and it offers plenty of targets that have nothing to do with email. A bare toast holding the address would vanish before anyone could write it down. A platform AlertDialog stays until dismissed and needs no layout or resource. Its texts are literals, which matches how the subject "Job Application" is already written here.

To show the address and body I need them as values, not just as pieces of the URI. The address therefore becomes a local read once from hrEmails[activity.pendingActionCount] and is used both for the URI and for the dialog. The existing body variable is only the empty default, while the real text is computed inside the setData expression. I drop that early default and declare body where the tracker is known, with the same ternary. An index without an entry still throws as before, which is a precondition the nearby comment already states.

Take one HR address, pendingActionCount 0, and a tracker that returns "Hello HR". Both now and afterwards the URI is mailto: plus the address, then ?subject=Job%20Application&body=Hello%20HR. With a mail app, the composer opens in either case. Without one, the present lines throw out of onClick; the new lines show "No email app found" with the address in the message, and "Copy message" puts the plain text "Hello HR" on the clipboard, not the percent-encoded form.

With no tracker the body is an empty string. The URI then ends in &body= just as it does today, and in the fallback there is nothing worth copying, so the message button appears only when TextUtils.isEmpty says the body has content. "Copy address" and "Close" are always there. Pressing a dialog button dismisses it, so a user who wants both texts taps the email button again for the second one; I accept that to keep the dialog standard. A toast confirms each copy, and on recent Android versions it may appear alongside the system's own clipboard notice.

The header comment has to mention the fallback, since it describes what the listener does from end to end. The picker route hands sending to HrEmailClick, which probably has the same exposure and deserves its own look; I leave it alone here. JobDetailActivity constructs this listener with itself and the array of emails, and the constructor keeps that shape, so the caller needs no change.

A test should have startActivity throw ActivityNotFoundException and assert that onClick returns normally, that a dialog containing the address is showing, and that each copy button leaves the right plain text on the clipboard. A second case with no tracker should find no message button. A third, with a launch that succeeds, should check the intent's data and the new-task flag and confirm that no dialog appears. Together these pin down both the new route and the one that must not move.

@@ -1,14 +1,23 @@
 /*
  * Starts an email to HR for the job. A job with more than one city opens the city picker and wires
  * its submit button to HrEmailClick with the same address array. Otherwise it builds a mailto URI
- * for the address at pendingActionCount and hands it to an ACTION_SENDTO intent.
+ * for the address at pendingActionCount and hands it to an ACTION_SENDTO intent. When no installed
+ * app handles that intent, a dialog shows the address and offers to copy it or the message.
  */
 package app.jobdetail.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -34,8 +43,6 @@
     @Override
     public void onClick(View view) {
         List<String> cityList = activity.cityList;
-        // Fallback body, used when no tracker exists.
-        String body = "";
         Integer cityCount;
         if (cityList != null) {
             cityCount = cityList.size();
@@ -63,15 +70,45 @@
             // hrEmails must have an entry at pendingActionCount. The address is appended unencoded
             // while the subject is encoded, giving
             // mailto:<address>?subject=Job%20Application&body=<encoded body>.
-            StringBuilder builder = ViewHelpersKt.newBuilderWithString("mailto:").append(hrEmails[activity.pendingActionCount]).append("?subject=")
+            String address = hrEmails[activity.pendingActionCount];
+            StringBuilder builder = ViewHelpersKt.newBuilderWithString("mailto:").append(address).append("?subject=")
                     .append(Uri.encode("Job Application")).append("&body=");
             JobDetailTracker tracker = activity.getJobDetailTracker();
             // The body stays empty unless a tracker is present to build it from jobInfo.
-            intent.setData(Uri.parse(builder.append(Uri.encode(tracker != null ? tracker.buildTrackingKey(activity.userName) : body)).toString()));
+            String body = tracker != null ? tracker.buildTrackingKey(activity.userName) : "";
+            intent.setData(Uri.parse(builder.append(Uri.encode(body)).toString()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no installed app handles the mailto intent, startActivity throws
-            // ActivityNotFoundException.
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the mailto intent.
+                showManualContact(address, body);
+            }
         }
     }
+
+    // Shows the HR address and lets the user copy it, or the message, to send the mail elsewhere.
+    private void showManualContact(String address, String body) {
+        AlertDialog.Builder fallback = new AlertDialog.Builder(activity)
+                .setTitle("No email app found")
+                .setMessage("You can write to HR at " + address)
+                .setPositiveButton("Copy address", copyOnClick("HR email address", address))
+                .setNegativeButton("Close", null);
+        // Without a tracker the body is empty and there is no message to copy.
+        if (!TextUtils.isEmpty(body)) {
+            fallback.setNeutralButton("Copy message", copyOnClick("Application message", body));
+        }
+        fallback.show();
+    }
+
+    private DialogInterface.OnClickListener copyOnClick(final String label, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
